A stored OAuth credential carries its expiry, refresh time, origin and revoked flag, yet it cannot say what they add up to. Code that manages credentials must compare dates and flags by hand to learn whether one is usable, due for a check with the server, or worth sending there, and must know the one-hour refresh delay for locally made ones. We want the credential itself to answer these questions for a given moment, and to produce its locally made counterpart. Existing constructors, JSON and the service exchange must behave as they do now.

The class OAuthCredential is a holder of facts. It keeps an expiry, an optional refresh time, a revoked flag and an Origin that separates a locally made value from one that came from the server, and it converts those facts to JSON and to the service type. What it lacks is any reading of them. Nothing combines the dates, the flag and the origin into an answer, although the only reason to keep them together is to decide what to do with the token.

That work therefore falls to the callers. The shared credential manager spells out a long condition: it tests for a missing or past refresh time, a local origin, a past expiry and the revoked flag, all joined with or. A separate condition compares a local expiry with the remote one. It also builds a local credential by copying four fields and adding 3600 * 1000 milliseconds to the clock. Each of these is a rule about credentials, and any second caller would have to copy it exactly.

I want the rules to live next to the data. The central piece is getState, which takes the moment to judge and returns one of five states: Revoked, Expired, RefreshDue, Unconfirmed or Current. A single state is better than a handful of independent booleans because the conditions overlap. A credential can be revoked, past its expiry and local all at once, and a caller who asks three separate questions still has to decide which answer matters most.

So the order of the tests is part of the behaviour. Revoked comes first because no date can make up for it. Expired comes next, since a token past its expiry needs replacing whatever its refresh time says. RefreshDue follows, and Unconfirmed, meaning local origin, is tested last because it only matters when the dates are fine. Anything that passes all four tests is Current. The enum names them in the same order, so the declaration doubles as documentation of the precedence.

Two derived answers sit on top. State.isUsable is false for Revoked and Expired and true for the other three, because a token that is merely due for a refresh can still be presented. needsServerCheck is true for every state but Current. For a credential whose expiry is set, that is the same outcome as the manager's or-condition, which makes it a safe replacement there later.

Concrete values help. Take a server credential that expires at 5000 milliseconds and is to be refreshed after 2000, judged at 3000. Today the object only hands back the two dates, and the caller must compare both. With the new method the state is RefreshDue, isUsable is true and needsServerCheck is true. Judged at exactly 2000 it is Current, because Date.before is strict and a time equal to now has not passed. Judged at 5001 it is Expired and no longer usable.

Missing dates need a decision. fromJson overwrites only the fields whose keys are present, so a fresh object loaded from JSON without an expiry keeps a null one. The manager's condition calls before on the expiry directly, which would throw if the refresh time lies ahead and the origin is not local. I treat a missing date as already passed, in a small helper shared by both tests. An unknown expiry then reads as Expired and an unknown refresh time as RefreshDue; the latter matches what the manager does with a null refresh time today.

UnknownOrigin also deserves a word. It has value 0, and it is what an unmatched number turns into. I considered treating it as Unconfirmed, but the manager singles out only LocalOrigin, and widening that would send such credentials to the server on every pass. With good dates they read as Current, and the comment on the enum ties Unconfirmed to the local origin alone.

For sending a credential to the server, supersedesOnServer takes the server's credential, or null if there is none. It answers true only for a local origin whose expiry is later than the server's. With a local expiry of 9000 against a server expiry of 7000 it says true; with 9000 on both sides it says false, since nothing would be gained. A local credential without an expiry is never worth sending, because toServiceCredential calls getTime on that date and would throw. A server credential without one always loses.

There is one deliberate difference from the manager's comparison: a revoked credential never supersedes. The service object probably has no place for the flag, so sending a revoked token would present it as a good one. The manager appears to branch on the flag before it makes a local copy, so this case is probably rare, but a general method should not depend on that.

The last piece is toLocalCredential, which returns a new object with the same token, expiry, version and scope, the local origin and a refresh time one hour ahead. Called with a moment of 1000 it yields a refresh time of 3601000. I carry the revoked flag over, because the constructor has no parameter for it and dropping it would quietly turn a revoked credential into a usable one. For a credential that is not revoked the result equals what the manager assembles by hand.

Every method that depends on the clock takes a Date instead of reading the system time. That lets a caller judge several credentials against the same instant, and it keeps the boundaries testable without sleeping. The delay becomes a private constant, as no caller needs the number once the method exists. Its value of 3600000 fits in an int, so the multiplication does not overflow before it is widened to long.

I leave the state out of JSON and out of toString. It is derived and changes as time passes, so a stored copy would go stale, and stored data and log text should stay as they are. Nor do I replace the public fields with accessors, because callers read them directly. The new members only stand beside them, so existing callers compile and run as before. Moving the manager over to the new methods can follow separately, once its surrounding branches have been checked.

Tests should pin the precedence first: a credential that is revoked, expired and local must read Revoked, and clearing each cause in turn should walk through Expired, RefreshDue, Unconfirmed and Current. Then the boundaries: each date equal to now, one millisecond before it, and null. For the server comparison I would cover null, earlier, equal and later server expiries, a revoked local credential and a server origin. For the local copy, the hour, the origin, the retained flag and an untouched source object are enough.

@@ -3,6 +3,8 @@
  * and revoked flag. It converts to and from a JSON object, where toJson and fromJson share key
  * names, and to and from the api.rpc.OAuthCredential exchanged with the server. Origin tells a
  * locally made value from one that came from the server, and JSON stores it by its integer value.
+ * State sums up expiry, refresh time, revocation and origin at a given moment. It is always worked
+ * out from the other fields and never stored.
  */
 package com.evernote.cardscan;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class OAuthCredential {
+    /**
+     * Time from making a local credential to its refresh-after date: one hour.
+     */
+    private static final long LOCAL_REFRESH_DELAY_MILLIS = 3600 * 1000;
+
     @Override
     public String toString() {
         return "{ token=" + (this.accessToken == null ? "null" : ("\"" + this.accessToken + "\"")) + ", expirationDate=" +
@@ -57,6 +64,18 @@
         this.oAuthVersion = oAuthVersion;
         this.scope = scope;
         this.origin = origin;
+    }
+
+    /**
+     * Returns a new credential of local origin with the same token, expiry, version, scope and
+     * revoked flag, to be refreshed one hour after the given moment. This object is not changed.
+     */
+    public OAuthCredential toLocalCredential(Date now) {
+        Date localRefreshAfterDate = new Date(now.getTime() + LOCAL_REFRESH_DELAY_MILLIS);
+        OAuthCredential localCredential = new OAuthCredential(accessToken, expirationDate, localRefreshAfterDate, oAuthVersion, scope,
+                                                              Origin.LocalOrigin);
+        localCredential.revoked = revoked;
+        return localCredential;
     }
 
     /**
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Tells whether this credential should take the place of the one the server holds, which may be
+     * null if it holds none. Only a locally made credential that expires later qualifies. A revoked
+     * one never does, nor does one without an expiry, which toServiceCredential cannot convert.
+     */
+    public boolean supersedesOnServer(OAuthCredential serverCredential) {
+        if (origin != Origin.LocalOrigin || revoked || expirationDate == null) {
+            return false;
+        }
+        return serverCredential == null || serverCredential.expirationDate == null ||
+               serverCredential.expirationDate.before(expirationDate);
+    }
+
+    /**
      * Overwrites only the fields whose keys are present, so absent keys keep their current values.
      * A refreshAfterDate of 0 counts as absent. An origin number matching no Origin becomes
      * UnknownOrigin.
@@ -120,6 +152,38 @@
         if (jsonObj.has("hasRevoked")) {
             this.revoked = jsonObj.getBoolean("hasRevoked");
         }
+    }
+
+    /**
+     * Judges this credential at the given moment. When several states apply, the one that State
+     * lists first is returned. A date equal to now has not passed yet; a missing date counts as
+     * passed.
+     */
+    public State getState(Date now) {
+        if (revoked) {
+            return State.Revoked;
+        }
+        if (hasPassed(expirationDate, now)) {
+            return State.Expired;
+        }
+        if (hasPassed(refreshAfterDate, now)) {
+            return State.RefreshDue;
+        }
+        if (origin == Origin.LocalOrigin) {
+            return State.Unconfirmed;
+        }
+        return State.Current;
+    }
+
+    /**
+     * True in every state but Current.
+     */
+    public boolean needsServerCheck(Date now) {
+        return getState(now) != State.Current;
+    }
+
+    private static boolean hasPassed(Date date, Date now) {
+        return date == null || date.before(now);
     }
 
     public enum Origin {
@@ -148,4 +212,26 @@
             return Origin.UnknownOrigin;
         }
     }
+
+    /**
+     * What a credential is good for at some moment, most pressing state first. Unconfirmed is a
+     * credential of local origin whose dates are still good; one of unknown origin is not
+     * singled out.
+     */
+    public enum State {
+        Revoked(false), Expired(false), RefreshDue(true), Unconfirmed(true), Current(true);
+
+        private final boolean usable;
+
+        private State(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Whether the token can still be presented, even if a check with the server is due.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 }
